Every lookup on a unit node walks the whole list of nodes for one target id and compares strings until it finds a match. These lookups serve the cells of the result tree. A caller that fills a grid by asking for each time of a target therefore does work that grows with the square of the number of time points, and the node-returning and unit-text lookups pay the same price again.

Lookups should take about the same time however many nodes a target holds. They must still return the earliest matching node, the same empty-string or null fallbacks, and the same failures for null arguments. The JSON form must not change.

Today each lookup first fetches the target's list through `get(targetId)`, which returns a fresh empty list for an unknown id. It then runs a front-to-back loop. The two-argument `get` compares `time` against each node's time. The four-argument `get`, `getDanwei` and `getTreeTargetNode` compare time, interval and type. The first node that matches wins. This is cheap for one call. But the tree exists to answer a value per target, time, interval and type, so callers will probably issue one call per cell. With N nodes under a target, reading all of them costs on the order of N² string comparisons, and it gets worse when several lookups target the same cell.

The cure is an index per target id: a map from time to the first node with that time, and a map from the triple (time, interval, type) to the first node with that triple. A hash lookup replaces the scan, and "first" is kept by inserting a key only when it is absent. Duplicates that `add` appends therefore still resolve to the earliest node, which is what the comment on `add` promises.

I considered filling the index eagerly inside `add`, but `targetBeans` is a public mutable map and `get(targetId)` hands out the live list. Anything that appends to that list, or that assigns a list straight into the map, would get past an eager index. The index will not sit in the JSON form either, so a node restored from JSON through the no-argument constructor would start with an empty index. I build it lazily instead. Each entry remembers which list it was built from and how many of that list's nodes it has indexed. On every lookup it first indexes any nodes appended since the last call. If the list in the map is a different object, or has become shorter than the indexed count, the entry is rebuilt. `add` can stay as it is, and both appending to a list and assigning a list into `targetBeans` are covered. The catch-up loop runs once per new node, so the total cost stays linear.

The index field is private and transient, and nothing exposes it through a getter. So `toString`, which goes through fastjson, still serializes only `unitName` and `targetBeans`. The holder class is a private static nested class, so it does not leak into the public surface either.

Null handling needs care, because the present code has exact and slightly odd semantics here. A node whose time is null never matches, because the test is `time.equals(bean.time)`. I mirror this by not indexing such nodes at all. A node with a null interval or type never matches a four-argument lookup either, so it goes into the time map but not into the triple map. For arguments the rule is different. If the target has no nodes, the loop body never runs, so a null `time` returns "" or null. If the target has nodes, a null `time` throws NullPointerException on the first comparison. The new code checks for an empty target first and only then throws on a null time, which reproduces both cases. A plain HashMap lookup with a null key would have quietly returned nothing.

A null interval or type is subtler. The present code dereferences them only after some node's time has matched. So a null interval throws when the time exists and returns the fallback when it does not. I do not want to tighten or loosen that, so when either is null the shared matcher falls back to the original scan over the indexed list. That keeps the exact outcome, and such calls are contract violations anyway, not the hot path.

The three four-argument methods share one match, so they now go through a single private finder and differ only in what they take from the node. The value lookup returns `bean.value`, `getDanwei` returns `bean.targetUnit`, and `getTreeTargetNode` returns the node itself. The fallbacks stay "" for the first two and null for the last. A matched node whose value is null still yields null, just as it did before. The old `list != null` branches were dead, since `get(targetId)` never returns null, so they go away with the loops. The class header comment describes the lookups as scanning, so it has to be corrected as well.

The triple key is `Arrays.asList(time, interval, type)`. Its equals and hashCode compare elementwise, so it avoids the collision risk of concatenating strings with a separator. The cost is two small allocations per lookup, the argument array and its list wrapper. I use containsKey followed by put rather than putIfAbsent, and an explicit NullPointerException rather than Objects.requireNonNull. This code may run on older runtimes, and both forms behave identically.

An example: target "t1" has three nodes in this order: ("01","d","a","5"), ("02","d","a","7") and ("01","d","a","9"). Today `get("t1","02","d","a")` compares against two nodes and returns "7", while `get("t1","01","d","a")` returns "5" after one comparison. With the index, the first call indexes all three nodes. The triple for "01" keeps "5", because "9" arrives when the key is already present. Both lookups are then single hash probes and return "7" and "5". `get("t1","03")` returns "" in both versions. `get("t1", null)` throws in both versions, while `get("t2", null)` for an unknown target returns "" in both.

One assumption remains. The index captures a node's time, interval and type when it indexes the node. If some caller changes those public fields after adding a node, or replaces an element in place with `set`, the index would be stale. Nodes are probably built fully before they are added, as `TreeOrgNode` does when it passes a finished node to `add`, but that still has to be checked across the other places that construct nodes. Appends and whole-list replacement are detected.

A test should pin down the following. The earliest of duplicate nodes wins for both lookup shapes. Nodes with a null time never match, and nodes with a null interval or type never match a four-argument lookup. A node appended directly to the list returned by `get(targetId)` is found by the next lookup. Assigning a new list into `targetBeans` resets the index. A null time throws only when the target has nodes. A null interval throws only when some node's time matches. The JSON from `toString` is unchanged. It is also worth asserting that lookups over a target with many thousands of distinct times still return the right values, so that later regressions toward scanning show up in review.

@@ -1,19 +1,27 @@
 /*
  * Unit level of the result tree: keeps, per target id, every TreeTargetNode added, in insertion
- * order. The lookup methods scan one target's list and return the first node whose time, or time
- * plus interval plus type, matches, falling back to an empty string or null.
+ * order. The lookup methods answer from a per-target index, built lazily from that list, and return
+ * the first node whose time, or time plus interval plus type, matches, falling back to an empty
+ * string or null.
  */
 package net.telvonix.mdzhaj.ui.power.network;
 
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class TreeUnitNode {
     public String                     unitName;
     public LinkedHashMap<String, List<TreeTargetNode>> targetBeans = new LinkedHashMap<>();
+    /**
+     * Lookup index per target id, kept out of the JSON form. It is filled lazily from the lists in
+     * targetBeans and rebuilt when a list is replaced or shrinks.
+     */
+    private transient HashMap<String, TargetIndex> indexes = new HashMap<>();
 
     public TreeUnitNode() {
     }
@@ -45,66 +53,104 @@
     }
 
     public String get(String targetId, String time) {
-        List<TreeTargetNode> list = get(targetId);
-        if (list != null) {
-            for (TreeTargetNode bean : list) {
-                // time must be non-null because it is the receiver of equals, while a node with a
-                // null time simply fails to match.
-                if (time.equals(bean.time)) {
-                    return bean.value;
-                }
-            }
-            return "";
-        } else {
+        TargetIndex index = index(targetId);
+        if (index == null) {
             return "";
         }
+        // time must be non-null whenever the target has nodes, while a node with a null time is
+        // never indexed and so simply fails to match.
+        if (time == null) {
+            throw new NullPointerException();
+        }
+        TreeTargetNode bean = index.byTime.get(time);
+        return bean == null ? "" : bean.value;
     }
 
     public String get(String targetId, String time, String interval, String type) {
-        List<TreeTargetNode> list = get(targetId);
-        if (list != null) {
-            for (TreeTargetNode bean : list) {
-                // time, interval and type must all match and must all be non-null arguments.
-                if (time.equals(bean.time) && interval.equals(bean.interval) && type.equals(bean.type)) {
-                    return bean.value;
-                }
-            }
-            return "";
-        } else {
-            return "";
-        }
+        // time, interval and type must all match and must all be non-null arguments.
+        TreeTargetNode bean = find(targetId, time, interval, type);
+        return bean == null ? "" : bean.value;
     }
     /**
      * Same match as the value lookup, but returns the node's unit text.
      */
     public String getDanwei(String targetId, String time, String interval, String type) {
-        List<TreeTargetNode> list = get(targetId);
-        if (list != null) {
-            for (TreeTargetNode bean : list) {
-                if (time.equals(bean.time) && interval.equals(bean.interval) && type.equals(bean.type)) {
-                    return bean.targetUnit;
-                }
-            }
-            return "";
-        } else {
-            return "";
-        }
+        TreeTargetNode bean = find(targetId, time, interval, type);
+        return bean == null ? "" : bean.targetUnit;
     }
 
     /**
      * Returns the matching node itself, or null when no node matches.
      */
     public TreeTargetNode getTreeTargetNode(String targetId, String time, String interval, String type) {
-        List<TreeTargetNode> list = get(targetId);
-        if (list != null) {
-            for (TreeTargetNode bean : list) {
+        return find(targetId, time, interval, type);
+    }
+
+    /**
+     * Shared match of the value, unit and node lookups: the earliest node of the target whose time,
+     * interval and type all equal the arguments, or null.
+     */
+    private TreeTargetNode find(String targetId, String time, String interval, String type) {
+        TargetIndex index = index(targetId);
+        if (index == null) {
+            return null;
+        }
+        if (time == null) {
+            throw new NullPointerException();
+        }
+        if (interval == null || type == null) {
+            // A null interval or type matches nothing but only fails once a node's time matches,
+            // so these calls keep the plain scan.
+            for (TreeTargetNode bean : index.source) {
                 if (time.equals(bean.time) && interval.equals(bean.interval) && type.equals(bean.type)) {
                     return bean;
                 }
             }
             return null;
-        } else {
+        }
+        return index.byKey.get(Arrays.asList(time, interval, type));
+    }
+
+    /**
+     * Returns the index of a target brought up to date with its list, or null when the target has no
+     * nodes. A key keeps its first node, so duplicates resolve to the earliest as a scan would.
+     */
+    private TargetIndex index(String targetId) {
+        List<TreeTargetNode> list = targetBeans.get(targetId);
+        if (list == null || list.isEmpty()) {
             return null;
+        }
+        TargetIndex index = indexes.get(targetId);
+        if (index == null || index.source != list || index.indexed > list.size()) {
+            index = new TargetIndex(list);
+            indexes.put(targetId, index);
+        }
+        while (index.indexed < list.size()) {
+            TreeTargetNode bean = list.get(index.indexed++);
+            if (bean.time == null) {
+                continue;
+            }
+            if (!index.byTime.containsKey(bean.time)) {
+                index.byTime.put(bean.time, bean);
+            }
+            if (bean.interval != null && bean.type != null) {
+                List<String> key = Arrays.asList(bean.time, bean.interval, bean.type);
+                if (!index.byKey.containsKey(key)) {
+                    index.byKey.put(key, bean);
+                }
+            }
+        }
+        return index;
+    }
+
+    private static final class TargetIndex {
+        final List<TreeTargetNode>                    source;
+        final HashMap<String, TreeTargetNode>         byTime = new HashMap<>();
+        final HashMap<List<String>, TreeTargetNode>   byKey  = new HashMap<>();
+        int                                           indexed;
+
+        TargetIndex(List<TreeTargetNode> source) {
+            this.source = source;
         }
     }
 
